Each issue type carries a sort value, but toConfigType ignores it, so a screen that builds its list from the result can only show entries in the order they were decoded. Callers should be able to ask toConfigType for display order: lowest sort first, entries with equal values in their decoded order, and entries whose sort is missing, zero or negative after all the others. This has to be opt-in. Existing two-argument calls must return exactly what they return today, and asking for display order must not disturb the decoded lists themselves.

The class decodes a sort number for every issue type and exposes it through getSort, yet toConfigType never reads it. The method picks one of the two lists, walks it from front to back and adds a ConfigType for each valid entry, so the order of the result is simply the order of the decoded list. Even the header comment admits that sort is stored but not used. Once the entries have become ConfigType objects, built from an id and a description, the caller has no sort value left to order by. If ordering is to happen at all, this conversion is the natural place for it.

I don't want to change the order for everybody. IssueTypeRepository calls toConfigType with two arguments, the function type check and the negated English check, and hands the result on as its type beans. Something behind it may rely on the present order, for example a default selection of the first row. So the two-argument method keeps its signature and its result, and a three-argument form takes an extra flag, isSorted. The old form delegates with false, which skips the ordering step entirely and leaves one conversion loop to maintain instead of two.

The direction is a decision I have to make explicit: lower values come first. That is the usual reading of a field called sort, but nothing in the class confirms it, so whoever first turns the option on should check it against what the server means. Because the choice is opt-in, a wrong guess would not affect any current screen, and stating it in the comment on the new form lets a caller judge it.

The awkward case is an entry with no sort. The field is a primitive int, so when the JSON lacks the key it stays 0, and a plain ascending comparison would put exactly those unranked entries at the top, ahead of the one ranked 1. That is the opposite of what anyone would expect. I treat only positive values as a real rank and send the rest to the end. A small hasSort method on IssueType holds that rule, next to isValid, which already answers a similar question about status. The cost is that a deliberate 0 can't be told apart from a missing key; switching the field to Integer would separate them, but it is public and I would rather not change its type for this.

Take a list with ids 11, 12, 13 and 14, all valid, whose sort values are 3, 1, 0 and 2. Today the result is 11, 12, 13, 14, and the two-argument call still gives that. With the flag set, the result is 12, 14, 11, 13: ranks 1, 2 and 3 in order, then the unranked entry. A bare comparison of the numbers would have given 13, 12, 14, 11, which shows why the unranked check has to come first in the comparator.

Ties need no extra code. Collections.sort is stable, so two entries that both carry 5 stay in their decoded order, and so do all the unranked ones, provided the comparator returns 0 for any pair of them. That is why it does not go on to compare their raw values: a -1 and a 0 both mean "no rank" here, and ordering them against each other would contradict that. The comparator stays consistent because it splits entries into two groups first and only compares numbers inside the ranked one.

Sorting the field in place would be shorter but wrong. lmIssueType and p2pIssueType are public and belong to the decoded response, and a later two-argument call on the same object would then silently see the new order. So I sort a copy, made only when the flag is set. This happens inside the existing null check, so a missing list still yields an empty result. Entries that are not valid take part in the sort but are dropped by the loop afterwards; since removing items does not alter the relative order of the rest, filtering first would give the same answer with more rearranging of the code.

The comparator can be a static constant, since it holds no state. Gson skips static fields by default, so it should not become part of the decoded shape. I write it as an anonymous class because that works at any language level that already accepts the diamond operator used here. The header comment also has to change, as its claim that sort is unused stops being true.

Tests should pin down the four-entry example through both forms, a pair with equal ranks, a mix of -1 and 0 staying in decoded order behind a ranked entry, and an entry with a low rank but an invalid status being absent from the sorted result. One more should call the sorted form first and the two-argument form second on the same object, and expect the decoded order from the second call. A null list with the flag set should give an empty list.

@@ -2,7 +2,8 @@
  * Holds two lists of issue types decoded from JSON and turns one of them into ConfigType entries
  * for display. toConfigType picks the list by the P2P flag and drops every entry whose status is
  * not VALID. For each kept entry it chooses the local or the default description and pairs it with
- * the issue id. Input order is kept; sort is stored but not used here.
+ * the issue id. Input order is kept unless the caller asks for display order, which goes by
+ * ascending sort and puts entries without a positive sort last.
  */
 package com.dalveren.spx.base.bean.issue;
 
@@ -12,9 +13,28 @@
 import com.dalveren.spx.base.bean.config.ConfigType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchIssueTypeResp {
+
+    /**
+     * Lowest sort first, entries without a sort last. Unranked entries count as equal to each other,
+     * so a stable sort leaves them in input order.
+     */
+    private static final Comparator<IssueType> DISPLAY_ORDER = new Comparator<IssueType>() {
+        @Override
+        public int compare(IssueType left, IssueType right) {
+            if (left.hasSort() != right.hasSort()) {
+                return left.hasSort() ? -1 : 1;
+            }
+            if (!left.hasSort()) {
+                return 0;
+            }
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
 
     @SerializedName("ticket_issue")
     public List<IssueType> lmIssueType;
@@ -24,12 +44,26 @@
     /**
      * Returns a new list that is never null: if the chosen list is null the result is empty. For
      * example, with isShowLocal true and an entry whose local description is empty, the default
-     * description is used instead.
+     * description is used instead. Entries keep their input order.
      */
     public List<ConfigType> toConfigType(boolean isP2p, boolean isShowLocal) {
+        return toConfigType(isP2p, isShowLocal, false);
+    }
+
+    /**
+     * Does the same, but with isSorted true the entries come in display order: lowest sort first,
+     * equal values in input order, and entries whose sort is missing, zero or negative at the end.
+     * The decoded lists are left as they are.
+     */
+    public List<ConfigType> toConfigType(boolean isP2p, boolean isShowLocal, boolean isSorted) {
         List<ConfigType> configTypeList = new ArrayList<>();
         List<IssueType> issueTypeList = isP2p ? p2pIssueType : lmIssueType;
         if (issueTypeList != null) {
+            if (isSorted) {
+                // sort a copy, the field must keep its decoded order
+                issueTypeList = new ArrayList<>(issueTypeList);
+                Collections.sort(issueTypeList, DISPLAY_ORDER);
+            }
             for (IssueType issueType : issueTypeList) {
                 if (issueType.isValid()) {
                     String desc;
@@ -76,6 +110,13 @@
             return sort;
         }
 
+        /**
+         * A sort missing from the JSON decodes to 0, so only a positive value counts as a rank.
+         */
+        public boolean hasSort() {
+            return sort > 0;
+        }
+
         public boolean isValid() {
             return status == VALID;
         }
